The player screen always comes back on the Bio tab. If someone is reading the Batting or Bowling tab and rotates the device, or the activity is otherwise recreated, the player id and name survive but the tab they chose does not, and they are thrown back to Bio. Screens that open a player also cannot ask for a particular tab; a bowling ranking, for instance, would more naturally open on bowling figures. The screen should remember the chosen tab across recreation and let callers pick the opening tab. Existing launches should still open on Bio.

Today setupViews takes the player id and name from the saved bundle when there is one, or from the launch intent otherwise. Then it hard-codes the rest: it selects R.id.menu_bio on playerBottomMenu, attaches the listener, and calls showFragment with a fresh PlayerBioFragment. onSaveInstanceState writes only "player_id" and "player_name", and onRestoreInstanceState reads only those two keys. Nothing records which tab the user is on. onNavigationItemSelected builds the right fragment and shows it, but that choice lives only in the fragment container and the menu widget, and setupViews overrides both on every recreation.

Take a concrete case. The user taps Batting, so onNavigationItemSelected runs with R.id.menu_batting and replaces the container with a PlayerBattingFragment. Then the user rotates. setupViews runs again with a non-null bundle, reads the id and name, selects menu_bio and replaces the container with a new PlayerBioFragment. The user lands on Bio. The same thing happens on return after the process is killed. Because showFragment uses replace, even a fragment the FragmentManager restored would be swapped out for Bio.

The second gap is at launch. start puts only the id and name into the intent, so no caller can say which tab to open. The bowler ranking screen and the live match screen both go through the three-argument start. A bowler ranking is an obvious case where opening on the bowling tab would make sense.

I will keep the selected tab as a field, selectedTabId, set to R.id.menu_bio initially and holding the bottom menu item id. onNavigationItemSelected updates it whenever it accepts a selection. onSaveInstanceState writes it under "selected_tab", next to the existing keys. setupViews reads it from the bundle in the saved-state branch and from an intent extra of the same name in the launch branch, defaulting to R.id.menu_bio in both. It then selects that item in the menu and shows the matching fragment instead of the fixed Bio pair. onRestoreInstanceState reads the same key so it stays consistent with the other two values it restores.

To open on the right fragment, setupViews needs the same id-to-fragment mapping that onNavigationItemSelected already has in its switch. I will move that switch into a private createFragment(int tabId). It returns a new fragment for each of the four tab ids and null for anything else. onNavigationItemSelected becomes a call to it. On null it returns false exactly as the old default branch did, and I move the existing comment about not marking the item selected onto that branch. Otherwise it records the id, shows the fragment and returns true as before. All four fragment classes already went into a PlayerFragment variable in the old switch, so the return type is safe.

For launching, start gains a four-argument form that takes the tab id and puts it into the intent as "selected_tab". The existing three-argument start delegates to it with R.id.menu_bio. Current callers compile unchanged and still open on Bio, and the network check and toast stay in one place. The connectivity comment moves with the body into the four-argument method.

I considered two other approaches. One is to read playerBottomMenu.getSelectedItemId() in onSaveInstanceState instead of keeping a field. The other is to have setupViews skip showFragment when the container already holds a restored fragment. The first still leaves setupViews forcing menu_bio afterwards. The second keeps the fragment but not the menu highlight, so the two would disagree, and neither helps with opening on a chosen tab. A plain field fed into the one place that picks the opening tab handles recreation and launch the same way.

The tab id comes from an int extra that any caller can set, so unknown values need handling. In setupViews I call createFragment first. If it returns null, for example because someone passes 0, I reset selectedTabId to R.id.menu_bio and use a PlayerBioFragment. The menu selection, the shown fragment and the value later saved then always agree. Since selectedTabId is only ever set to a valid id or reset to Bio, whatever onSaveInstanceState writes is valid. So the later read in onRestoreInstanceState cannot bring back a bad value.

The ordering comment in setupViews claims the selection happens before the listener is attached, so no fragment change is triggered, and that the fragment is shown two lines below. That is still true, but it now names the remembered tab rather than Bio, so I will reword it. The header comment also says launch carries only id and name, that setupViews shows the bio tab, and that only the id and name are kept across recreation. All three become false, so I will rewrite that paragraph to mention the tab extra, the Bio fallback and the restored tab.

Two examples. First, a launch through the existing start(context, "123", "Name"). Today the intent has two extras and the screen opens on Bio. With the new code it also carries "selected_tab" equal to R.id.menu_bio, createFragment gives a PlayerBioFragment, and the result looks identical. Second, the Batting-then-rotate case. Today it comes back on Bio. With the new code the bundle holds "selected_tab" equal to R.id.menu_batting, so setupViews selects menu_batting and shows a new PlayerBattingFragment. getViewModel is scoped to the activity, so the new fragment probably still observes the averageData the presenter already posted.

Some behaviour stays as it is. presenter.loadPlayer is still called once per setupViews with the same id. The view model wiring in showProfile and showAverage does not change. An unknown menu item still returns false from the listener. Reselecting the current tab still goes through the same listener path it does today, and recording the same id again has no effect. The new saved key sits alongside the old ones, so bundles written by the existing keys still read correctly, and a missing "selected_tab" falls back to Bio. Bundles of this kind probably do not outlive an app update anyway, so the Bio fallback covers any id that no longer matches.

A test should recreate the activity after selecting Batting and check that both the menu selection and the fragment in R.id.player_info_container_view are the batting ones. It should check that the three-argument start puts R.id.menu_bio into the intent. It should check that launching with an id outside the four tabs opens on Bio and later saves R.id.menu_bio. It should also confirm that loadPlayer still gets the original player id after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's details in tabs. start checks for a network connection and launches with the
- * player's id and name as extras; setupViews reads them back, sets the title, shows the bio tab
- * and asks the presenter to load the player. The presenter reports back through showProfile and
- * showAverage, which put the results into a view model held by this activity. The tab fragments
- * reach that same view model through PlayerFragment.getViewModel. The id and name are saved to and
- * restored from the instance state, so a recreated activity keeps them.
+ * player's id and name as extras, plus the tab to open on; setupViews reads them back, sets the
+ * title, shows that tab (bio when none or an unknown one is given) and asks the presenter to load
+ * the player. The presenter reports back through showProfile and showAverage, which put the
+ * results into a view model held by this activity. The tab fragments reach that same view model
+ * through PlayerFragment.getViewModel. The id, the name and the selected tab are saved to and
+ * restored from the instance state, so a recreated activity keeps them and comes back on the tab
+ * the user last chose.
  */
 package com.telritec.livescore.activity.playerinfo;
 
@@ -48,9 +50,19 @@
 
     private String playerId;
     private String playerName;
+    /** Menu id of the tab currently shown; bio unless another tab was chosen or restored. */
+    private int selectedTabId = R.id.menu_bio;
 
 
     public static void start(Context context, String playerId, String playerName) {
+        start(context, playerId, playerName, R.id.menu_bio);
+    }
+
+    /**
+     * Opens the player screen on the tab with the given bottom menu id. An id that is not one of
+     * the player tabs falls back to the bio tab.
+     */
+    public static void start(Context context, String playerId, String playerName, int tabId) {
         // With no connection the user gets a short toast and no activity starts.
         if(!NetworkUtils.isConnected(context)) {
             Toast.makeText(context, R.string.err_internet, Toast.LENGTH_SHORT).show();
@@ -59,6 +71,7 @@
         Intent intent = new Intent(context, PlayerInfoActivity.class);
         intent.putExtra("player_id", playerId);
         intent.putExtra("player_name", playerName);
+        intent.putExtra("selected_tab", tabId);
         context.startActivity(intent);
     }
 
@@ -78,42 +91,58 @@
         if(b != null) {
             playerId = b.getString("player_id");
             playerName = b.getString("player_name");
+            selectedTabId = b.getInt("selected_tab", R.id.menu_bio);
         } else {
             playerId = getIntent().getStringExtra("player_id");
             playerName = getIntent().getStringExtra("player_name");
+            selectedTabId = getIntent().getIntExtra("selected_tab", R.id.menu_bio);
+        }
+        PlayerFragment fragment = createFragment(selectedTabId);
+        if(fragment == null) {
+            // An id that is not one of the tabs falls back to bio, so menu, fragment and saved
+            // state agree.
+            selectedTabId = R.id.menu_bio;
+            fragment = new PlayerBioFragment();
         }
         enableHomeAsUp();
         setTitle(playerName);
-        // The bio item is selected before the listener is set, so no fragment change is triggered
-        // here; the bio fragment is shown directly two lines below.
-        playerBottomMenu.setSelectedItemId(R.id.menu_bio);
+        // The remembered tab is selected before the listener is set, so no fragment change is
+        // triggered here; its fragment is shown directly two lines below.
+        playerBottomMenu.setSelectedItemId(selectedTabId);
         playerBottomMenu.setOnNavigationItemSelectedListener(item -> onNavigationItemSelected(item));
-        showFragment(new PlayerBioFragment());
+        showFragment(fragment);
         presenter.loadPlayer(playerId);
     }
 
     private boolean onNavigationItemSelected(MenuItem menuItem) {
-        PlayerFragment fragment = null;
-        switch (menuItem.getItemId()) {
-            case R.id.menu_bio:
-                fragment = new PlayerBioFragment();
-                break;
-            case R.id.menu_batting:
-                fragment = new PlayerBattingFragment();
-                break;
-            case R.id.menu_bowling:
-                fragment = new PlayerBowlingFragment();
-                break;
-            case R.id.menu_carrier:
-                fragment = new PlayerCarrierFragment();
-                break;
-            default:
-                // An unknown id returns false, so the navigation view does not mark the item as
-                // selected.
-                return false;
-        }
+        PlayerFragment fragment = createFragment(menuItem.getItemId());
+        if(fragment == null) {
+            // An unknown id returns false, so the navigation view does not mark the item as
+            // selected.
+            return false;
+        }
+        selectedTabId = menuItem.getItemId();
         showFragment(fragment);
         return true;
+    }
+
+    /**
+     * Returns a new fragment for the tab with the given bottom menu id, or null when the id is not
+     * one of the player tabs.
+     */
+    private PlayerFragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.menu_bio:
+                return new PlayerBioFragment();
+            case R.id.menu_batting:
+                return new PlayerBattingFragment();
+            case R.id.menu_bowling:
+                return new PlayerBowlingFragment();
+            case R.id.menu_carrier:
+                return new PlayerCarrierFragment();
+            default:
+                return null;
+        }
     }
 
     private void showFragment(BaseFragment fragment) {
@@ -142,6 +171,7 @@
         if(savedInstanceState != null) {
             playerId = savedInstanceState.getString("player_id");
             playerName = savedInstanceState.getString("player_name");
+            selectedTabId = savedInstanceState.getInt("selected_tab", R.id.menu_bio);
         }
     }
 
@@ -151,6 +181,7 @@
         if(b != null) {
             b.putString("player_id", playerId);
             b.putString("player_name", playerName);
+            b.putInt("selected_tab", selectedTabId);
         }
     }
 
